Asking the assistant to open a website can still fail or crash. An address that arrives without a scheme, such as "www.example.com", will not open in a browser. A command with no site name builds an empty intent that nothing can open. A site name containing characters like "&" breaks the search address. When no browser can handle the page, the tip is spoken anyway and the launch throws. A launch can also still fire after the focus is stopped. The command should either open the right page or clearly tell the user it cannot.

procXmlResult reads the name, tip and code fields and builds one of three intents. With a name and a code it parses the code with Uri.parse and wraps it in an ACTION_VIEW intent. With a name but no code it formats the other_web_search string with the raw name. Without a name it creates a bare new Intent(). All of them then get CATEGORY_BROWSABLE, are pinned to "com.android.browser", and are unpinned if that does not resolve. After that the tip is shown and spoken, and ttsCompleted calls mCtx.startActivity on the stored intent.

The weakest point is that nothing checks whether the final intent resolves at all. Take the code value "www.example.com". Uri.parse gives a URI with no scheme, so the ACTION_VIEW plus BROWSABLE intent matches no browser filter, since those filters ask for http or https. It fails to resolve against the pinned package, the package is cleared, and it still resolves to nothing. The user hears the tip, and when speech ends startActivity throws ActivityNotFoundException from inside the TTS callback. The no-name branch fails the same way: an intent with no action, no data and only the BROWSABLE category resolves to nothing.

The search fallback passes the name to String.format unencoded. The other_web_search string is probably a query template with one %s. A name such as "a&b" therefore becomes "…a&b", and the query is cut at the ampersand. A name with "#" loses everything after it as a fragment. Passing Uri.encode(name) gives "a%26b", which is what a query parameter expects. Uri is already imported, so no new dependency is needed.

For scheme-less addresses I normalise in a small toWebUri helper. It trims the code value and parses it. If there is no scheme, it parses again with "http://" in front. Uri.parse treats "www.example.com:8080/x" as having the scheme "www.example.com", so I also treat a scheme containing a dot as no scheme, because real schemes never look like host names. "https://example.com" passes through unchanged. "www.example.com" becomes "http://www.example.com" and opens. I am not changing which schemes are allowed. An address that already names one keeps it.

The blank check on the code also changes to url.trim().equals(""). Otherwise a code of a few spaces would skip the search fallback and be normalised into a bare "http://". With the trim it falls back to searching for the name, the same as an empty code.

The no-name case needs a real intent. The tip is presumably something like "opening the browser", so the natural meaning is to bring the browser up on its start page. I build ACTION_MAIN with CATEGORY_LAUNCHER. This intent must not get BROWSABLE, because launcher filters do not declare it and the intent would stop matching. So BROWSABLE moves into the view branch only. This intent also must not fall back to package null. Without a package, a MAIN/LAUNCHER intent matches every launchable application, and the user would get a chooser of unrelated apps. I track that with a local anyBrowser flag. It is true only when a page address was built.

The pin-then-unpin logic moves into resolveBrowserIntent(intent, anyBrowser). It first pins BROWSER_PACKAGE and returns the intent if that resolves. If anyBrowser is false it gives up. Otherwise it clears the package and returns the intent only if something resolves it. It returns null when nothing can open it. The package string becomes a constant so the preference is stated once. The existing comment about pinning the platform browser is rewritten to describe the two cases and the give-up path.

When resolution fails, the tip should not be spoken, because it would promise a page that never opens. Instead reportNoBrowser appends a host item and speaks a short message saying no browser was found. It uses a new utterance id, UTTER_ID_NO_BROWSER. ttsCompleted only reacts to UTTER_ID_END_FOCUS, so this message launches nothing, and its existing comment that other ids are ignored stays true. I considered reusing UTTER_ID_FIRE_FOCUS, since it is declared and unused. But its name suggests the start of the focus, not a failure, and a distinct id keeps the meaning clear. The message is a string constant in the file, because the change stays within this class. Moving it into resources can come later.

ttsCompleted also needs protection. Between procXmlResult and the end of speech, the browser could be uninstalled or disabled, so resolution checked earlier is not a guarantee. I copy mIntent into a local variable, clear the field first, and then call startActivity inside a try that catches ActivityNotFoundException and calls reportNoBrowser. Clearing before the launch keeps the promise in the existing comment, which I reword to say "before". It also means a failed launch cannot be retried by a stray second callback.

Stale state is the other gap. mIntent is the only thing passed between the two calls, and today only a successful completion clears it. stopFocus is empty. If the focus is stopped while the tip is playing and the engine still reports completion, the page opens anyway. So stopFocus now sets mIntent to null. procXmlResult also clears mIntent on entry. A new command whose tip is empty returns early, and without this it would leave an older intent waiting for the next UTTER_ID_END_FOCUS.

I chose not to check resolution only in ttsCompleted. By then the tip has already been spoken, and the user would hear a success message followed by a failure one. Checking in procXmlResult lets the spoken text match what will happen. The catch in ttsCompleted covers only the rare race. I also chose not to use Intent.makeMainSelectorActivity with CATEGORY_APP_BROWSER for the no-name case. It depends on a newer API level than this code seems to assume, and the pinned-package launcher intent follows the existing preference for the platform browser.

What a caller notices is this. A scheme-less code now opens instead of throwing. A search name is percent-encoded. A no-name command opens the platform browser or reports that none is available. An unresolvable request speaks the failure message instead of the tip. A stopped focus no longer launches. The echo of the raw text, the early return when the tip is missing, the tip item and the utterance id for the success path all stay the same.

Tests should cover these cases. A code of "www.example.com" must store an intent with data "http://www.example.com". "https://example.com" must stay unchanged. "www.example.com:8080/x" must gain the http prefix. An empty or blank code with the name "a&b" must produce the template with "a%26b". With no browser installed, the tip must not be spoken and the failure message must be, with UTTER_ID_NO_BROWSER. A no-name command on a device without the platform browser must not fall back to an unpinned launcher intent. Calling stopFocus before ttsCompleted(UTTER_ID_END_FOCUS) must start nothing. A startActivity that throws must lead to the failure message, not an exception.

@@ -8,6 +8,7 @@
  */
 package gn.voice.focus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,16 @@
   
   private static final String UTTER_ID_FIRE_FOCUS = "website_focus";
   private static final String UTTER_ID_END_FOCUS  = "website_focus_end";
+  private static final String UTTER_ID_NO_BROWSER = "website_focus_no_browser";
+  
+  /** Preferred browser package; page addresses fall back to any browser when it is missing. */
+  private static final String BROWSER_PACKAGE = "com.android.browser";
+  
+  /** Scheme put in front of addresses that arrive without one, such as "www.example.com". */
+  private static final String DEFAULT_SCHEME = "http://";
+  
+  /** Spoken instead of the tip when no installed application can open the page. */
+  private static final String NO_BROWSER_TIP = "没有找到可以打开网页的浏览器";
   
   private Scene mCurScene = Scene.IDLE;
   
@@ -80,6 +91,8 @@
   public void procXmlResult(GNTransformResult xmlResult)
   {
     this.mXmlResult = xmlResult;
+    // A new command replaces whatever launch the previous one left pending.
+    mIntent = null;
     
     mSharedData = mFCB.getSharedData();
     mCurScene = mSharedData.getGlobalScene();
@@ -103,9 +116,13 @@
     	return;
     }
     
+    // Only a page address may be handed to any installed browser; a bare launch stays with the
+    // preferred browser so that it cannot turn into a chooser of every launcher application.
+    boolean anyBrowser = false;
     if(null == name || name.equals("")){
-      // With no name, the intent has no action or data, only the category and package added below.
-      mIntent = new Intent();
+      // With no name there is no page to show, so the preferred browser opens on its start page.
+      mIntent = new Intent(Intent.ACTION_MAIN);
+      mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
     }
     else{
       final String[] codes = mXmlResult.getResultObjectData("code");
@@ -113,25 +130,28 @@
       
       //no xml url, use search engine url.
       Uri uri = null;
-      if(null == url || url.equals("")){
-    	  // The name is inserted through String.format into the other_web_search resource to form
-    	  // the fallback address.
-    	  String address = String.format(mCtx.getString(R.string.other_web_search), name);
+      if(null == url || url.trim().equals("")){
+    	  // The name is encoded for use in a query and inserted through String.format into the
+    	  // other_web_search resource to form the fallback address.
+    	  String address = String.format(mCtx.getString(R.string.other_web_search), Uri.encode(name));
     	  uri = Uri.parse(address);
       }
       else {
-    	  uri = Uri.parse(url);
+    	  uri = toWebUri(url);
       }
       
       mIntent = new Intent(Intent.ACTION_VIEW, uri);
-    }
-    
-    mIntent.addCategory(Intent.CATEGORY_BROWSABLE); 
-    // Restricts resolution to the platform browser package while it is installed; otherwise any
-    // browser is offered.
-    mIntent.setPackage("com.android.browser");
-    if (mIntent.resolveActivity(mCtx.getPackageManager()) == null) {
-      mIntent.setPackage(null);
+      mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+      anyBrowser = true;
+    }
+    
+    // Restricts resolution to the platform browser package while it is installed; otherwise a page
+    // address is offered to any browser. When nothing can handle the intent, the user is told so
+    // instead of hearing the tip for a page that will never open.
+    mIntent = resolveBrowserIntent(mIntent, anyBrowser);
+    if (null == mIntent) {
+      reportNoBrowser();
+      return;
     }
     SimpleInfoItem tipSii = 
         new SimpleInfoItem(mCtx, tip, DataKit.ITEM_TYPE_HOST_INFO); 
@@ -165,9 +185,16 @@
     // Completions with any other utterance id are ignored.
     if(utterId.equals(UTTER_ID_END_FOCUS)){
       if(null != mIntent){
-        mCtx.startActivity(mIntent);
-        // Cleared after launch so a second completion callback does not open the page again.
+        final Intent intent = mIntent;
+        // Cleared before launch so a second completion callback does not open the page again.
         mIntent = null;
+        try {
+          mCtx.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+          // The browser may have been removed or disabled while the tip was being spoken.
+          reportNoBrowser();
+        }
       }
     }
   }
@@ -194,5 +221,53 @@
   @Override
   public void stopFocus()
   {
+    // A stopped focus must not open the browser when the tip finishes afterwards.
+    mIntent = null;
+  }
+  
+  /**
+   * Turns an address taken from the result into a web URI. DEFAULT_SCHEME is put in front when
+   * the address has no scheme, or when what parses as a scheme is really a host name, as in
+   * "www.example.com:8080".
+   */
+  private Uri toWebUri(String address)
+  {
+    final String trimmed = address.trim();
+    final Uri uri = Uri.parse(trimmed);
+    final String scheme = uri.getScheme();
+    if (null == scheme || scheme.indexOf('.') >= 0) {
+      return Uri.parse(DEFAULT_SCHEME + trimmed);
+    }
+    return uri;
+  }
+  
+  /**
+   * Pins the intent to BROWSER_PACKAGE when that resolves; otherwise, if anyBrowser is set, lets
+   * any application resolve it.
+   * @return the intent, or null when nothing installed can handle it
+   */
+  private Intent resolveBrowserIntent(Intent intent, boolean anyBrowser)
+  {
+    intent.setPackage(BROWSER_PACKAGE);
+    if (intent.resolveActivity(mCtx.getPackageManager()) != null) {
+      return intent;
+    }
+    if (!anyBrowser) {
+      return null;
+    }
+    intent.setPackage(null);
+    return intent.resolveActivity(mCtx.getPackageManager()) == null ? null : intent;
+  }
+  
+  /**
+   * Shows and speaks NO_BROWSER_TIP. Its utterance id is not UTTER_ID_END_FOCUS, so its
+   * completion launches nothing.
+   */
+  private void reportNoBrowser()
+  {
+    SimpleInfoItem failSii = 
+        new SimpleInfoItem(mCtx, NO_BROWSER_TIP, DataKit.ITEM_TYPE_HOST_INFO); 
+    mFCB.appendItem(failSii);
+    mFCB.playTts(NO_BROWSER_TIP, UTTER_ID_NO_BROWSER, this);
   }
 }
